AuctionSetting answers only yes or no when asked whether location is enabled. A caller cannot tell that GPS is off while network location is on, so it cannot ask the user to switch on GPS for a precise position. A "no" is also ambiguous, because it can mean that both providers are off or that the check itself failed. Callers should be able to learn which of the two providers are on, and to distinguish "off" from "could not be determined". The existing yes/no answer and the logging of failures must stay exactly as they are.

getIsLocationEnabled asks LocationManager about GPS_PROVIDER and NETWORK_PROVIDER, keeps the two answers in gpsEnabled and networkEnabled, and then returns gpsEnabled || networkEnabled. That last expression is where the detail is lost. The method already has both facts, but the caller receives only their disjunction.

The second loss is in the failure cases. When the location manager is null, the method logs a message and returns false. When a provider check throws, the catch block logs the exception, and the method then returns whatever the two variables hold, which is false unless GPS has already answered true. A caller therefore receives the same false for "both providers are off" and for "the check did not work". Sending the user to the location settings makes sense in the first case and may be pointless in the second.

I want one richer answer that the yes/no answer can be derived from. I add getLocationStatus, which returns a nested enum LocationStatus with the values GPS_AND_NETWORK, GPS_ONLY, NETWORK_ONLY, OFF and UNKNOWN. The existing provider check moves under that method, and getIsLocationEnabled becomes a short method that reads isEnabled from the result. The providers are then queried in one place, so the two methods apply the same rules and cannot drift apart.

The obvious alternative is a pair of extra Boolean getters, one for GPS and one for network. I decide against it because each getter would need its own null check and its own catch block, and a caller that wants both facts would query the system twice, with a possible change in between. Two Booleans also cannot express a failed check. A single enum value is one consistent reading, and a Kotlin caller can cover it exhaustively with when.

Each enum value carries isGpsEnabled and isNetworkEnabled, because many callers probably care about only one provider and should not have to list the values that include it. isEnabled combines the two flags with the same "either one is enough" rule that the return expression applies today. OFF and UNKNOWN both have false for both flags. They differ only in what the caller may conclude from them, so code that ignores the distinction still behaves sensibly.

Take a device with GPS off and network location on. Under the present lines gpsEnabled is false, networkEnabled is true, and the caller gets true, with no hint that GPS is off. Under the new lines getLocationStatus returns NETWORK_ONLY, whose isGpsEnabled is false, so the caller can suggest turning GPS on. getIsLocationEnabled reads isEnabled from NETWORK_ONLY and still returns true.

Now take a check in which the GPS query itself throws. Under the present lines both variables stay false, the failure is logged and the caller gets false. Under the new lines the catch block also sets checkFailed, neither provider is known to be on, and getLocationStatus returns UNKNOWN. getIsLocationEnabled still returns false, and the same two logging calls run with the same text. A null location manager also gives UNKNOWN after its existing message, because nothing has been learned about either provider.

The mixed failure needs care. If GPS answers true and the network query then throws, today's result is true, and the comment in the try block says that the GPS result still counts. I keep that by testing the provider flags before checkFailed, so this case gives GPS_ONLY. The name could suggest that the network provider is known to be off, so the documentation of GPS_ONLY says that its check may have failed instead. If GPS answers false and the network query throws, the result is UNKNOWN, because the network provider could be on.

It is tempting to give each provider its own try block, so that a throwing GPS query no longer prevents the network query. I leave that alone. With separate blocks, a device whose GPS query throws while network location is on would go from false to true in getIsLocationEnabled, and it could also log two failures instead of one. That would change the existing answer, which has to stay as it is. The shared try block remains, and the documentation of getLocationStatus says that a GPS failure also skips the network check.

Compatibility is straightforward. getIsLocationEnabled keeps its name, its parameter list and its Boolean return type, and the constructor is not involved. ChatRepositoryFactory takes an AuctionSetting as a parameter, and nothing about passing one changes. Nesting the enum inside the class keeps it next to the method that returns it and avoids a clash with any similarly named type elsewhere. No import is needed, since LocationManager is already in use here.

Two comments have to follow the code. The sentence in the try block about either provider being enough for true no longer describes the method it stands in, so that rule moves to getIsLocationEnabled, where it is applied. The header comment says that location failures are logged instead of thrown. That remains true, but a reader should also learn there that such a failure can now be recognised from the returned status, so I extend it.

A test should use a mocked Context and LocationManager and run through the four combinations of provider answers, expecting GPS_AND_NETWORK, GPS_ONLY, NETWORK_ONLY and OFF. It should then cover the failures: a null manager, a throwing GPS query, and a throwing network query after GPS answers false should all give UNKNOWN, while a throwing network query after GPS answers true should give GPS_ONLY. In every case it should also assert getIsLocationEnabled, which must be true for the three values with a provider on and false for OFF and UNKNOWN. Those assertions pin down the promise that the old answer does not move.

@@ -3,7 +3,8 @@
  * time, foreground state, screen, location and network, plus opening the dialer. Each getter reads
  * DeviceInfo, the Context's system services or AppLifecycleObservable when it is called. The
  * memory check is the exception: it is computed once and then kept. Location and dialing failures
- * are logged or shown as a toast instead of being thrown.
+ * are logged or shown as a toast instead of being thrown. A location check that fails before any
+ * provider is found to be on is also reported to the caller as LocationStatus.UNKNOWN.
  */
 package app.core3
 
@@ -83,24 +84,46 @@
     }
 
     fun getIsLocationEnabled(): Boolean {
+        // Either provider being on is enough for true. A status of UNKNOWN counts as not enabled.
+        return getLocationStatus().isEnabled
+    }
+
+    /**
+     * Tells which location providers are switched on right now, so that a caller can, for example,
+     * ask for GPS when only network location is available.
+     *
+     * The GPS provider is checked first. If that check throws, the network provider is not checked
+     * and the result is [LocationStatus.UNKNOWN]. Failures are logged and never thrown.
+     */
+    fun getLocationStatus(): LocationStatus {
         val locationManager =  context.getSystemService(Context.LOCATION_SERVICE)
                 as LocationManager?
         if (locationManager == null) {
             errorLogger.logMessage("Fail to check location services availability: location manager is null")
-            return false
+            return LocationStatus.UNKNOWN
         }
         var gpsEnabled = false
         var networkEnabled = false
+        var checkFailed = false
         try {
             // If the GPS check succeeds and the network check then throws, the GPS result still
-            // counts. Either provider being on is enough for true.
+            // counts.
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } catch (e: Exception) {
+            checkFailed = true
             errorLogger.logMessage("Fail to check location services availability: $e")
             Logger2.logException(e)
         }
-        return gpsEnabled || networkEnabled
+        // A provider that is known to be on outweighs a failed check, so checkFailed comes after
+        // the provider flags.
+        return when {
+            gpsEnabled && networkEnabled -> LocationStatus.GPS_AND_NETWORK
+            gpsEnabled -> LocationStatus.GPS_ONLY
+            networkEnabled -> LocationStatus.NETWORK_ONLY
+            checkFailed -> LocationStatus.UNKNOWN
+            else -> LocationStatus.OFF
+        }
     }
 
     val isNetworkConnected: Boolean
@@ -132,6 +155,31 @@
         }
     }
 
+    /**
+     * The location providers that were found to be on when [getLocationStatus] was called. A flag
+     * is true only if the check of that provider succeeded and the provider was on.
+     */
+    enum class LocationStatus(val isGpsEnabled: Boolean, val isNetworkEnabled: Boolean) {
+        /** Both providers are on. */
+        GPS_AND_NETWORK(true, true),
+
+        /** GPS is on. The network provider is off, or its check failed. */
+        GPS_ONLY(true, false),
+
+        /** The network provider is on and GPS is off. */
+        NETWORK_ONLY(false, true),
+
+        /** Both providers were checked and both are off. */
+        OFF(false, false),
+
+        /** No provider was found to be on, and the check could not be completed. */
+        UNKNOWN(false, false);
+
+        /** True if at least one provider is known to be on. */
+        val isEnabled: Boolean
+            get() = isGpsEnabled || isNetworkEnabled
+    }
+
     private companion object {
         // 3 GiB
         const val MIN_TOTAL_MEMORY_BYTES = 3221225472L
